Callers that read a stored object have to cast the result themselves, as the card screens do with their saved card result. If the value under a key was written as a different class, for example after a key is reused, that cast throws in the caller, even though the store otherwise treats unreadable data as absent. I want a read that takes the expected type and gives null on a mismatch.

Today getSerializable decodes the Base64 text, runs readObject and casts the result to Serializable. The catch block turns bad Base64, a class that can no longer be deserialized and a failed cast into null. That cast to Serializable almost never fails, because only Serializable objects were written in the first place. The cast that actually matters happens later, in callers such as MainActivity and MainFragment, which cast the result to MDDCardResult. That cast sits outside this class's try block. A stored object of another class therefore escapes the "unreadable means null" rule and ends as a ClassCastException in an activity or fragment.

The fix is a second getSerializable that takes a Class<T> and returns T. It checks the object that readObject returns with type.isInstance and returns type.cast(value) on a match and null otherwise. The existing single-argument method stays, with its signature and return type unchanged, and delegates with Serializable.class. Every current caller keeps compiling and gets the same value. I prefer this to catching ClassCastException at each call site, which would spread the same try block across several classes. I also prefer it to an unchecked generic cast inside the class, which would only move the exception to the caller's assignment. Checking the type while the object is still in hand keeps the existing rule in one place.

Two examples. Suppose "MainFragment" holds a serialized MDDCardResult. Both the old lines and the new getSerializable("MainFragment", MDDCardResult.class) return that object. Now suppose the same key holds a HashMap. A caller that casts the single-argument result to MDDCardResult throws ClassCastException. The typed call returns null, the same result an absent key gives. A mismatch is not an error in the stream, so it goes through neither the catch block nor printStackTrace. It is just another way for the value to count as absent.

One edge case is a stream that decodes to null. putSerializable never writes null because it removes the key instead, but if that ever happened, isInstance(null) is false and the typed read returns null, as before. For the single-argument method, Serializable.class.isInstance holds for everything readObject can produce from data this class wrote, so its results stay the same. In the odd case of a non-Serializable object, it now returns null without a printed stack trace. The catch comment currently lists "a failed cast" among the cases it covers. Inside this class that is no longer true, so the comment has to change to say that a wrong-type value also reads as absent. Nothing changes in the stored format or in putSerializable.

A test should store a HashMap under a key and check three things. Reading it with HashMap.class returns an equal map. Reading it with an unrelated Serializable type returns null without throwing. Reading it with the single-argument getSerializable still returns the map. A read of an absent key with a type should also return null.

@@ -86,6 +86,15 @@
      * Returns null when the key is absent or its value cannot be read back.
      */
     public Serializable getSerializable(String key) {
+        return getSerializable(key, Serializable.class);
+    }
+
+    /**
+     * Reads the value under key as the given type. Returns null when the key is absent, its value
+     * cannot be read back, or the stored object is not an instance of type, so a caller never
+     * needs its own cast.
+     */
+    public <T extends Serializable> T getSerializable(String key, Class<T> type) {
         String stored = getString(key, null);
         if (stored == null) {
             return null;
@@ -94,15 +103,18 @@
             ObjectInputStream in = new ObjectInputStream(
                     new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)));
             try {
-                return (Serializable) in.readObject();
+                Object value = in.readObject();
+                // A value of another class, for instance one stored before a key changed meaning,
+                // reads as absent rather than failing in the caller's cast.
+                return type.isInstance(value) ? type.cast(value) : null;
             } finally {
                 // Closed in finally so the stream is released whether readObject returns or
                 // throws; the outer catch then turns any exception into null.
                 in.close();
             }
         } catch (Exception e) {
-            // Covers bad Base64, a stored class that can no longer be read, and a failed cast;
-            // callers cannot tell these cases from an absent key.
+            // Covers bad Base64 and a stored class that can no longer be read; callers cannot
+            // tell these cases, or a value of the wrong type, from an absent key.
             e.printStackTrace();
             return null;
         }
